When the cloud reports that the video is turned off, the stream view always hides the video and lays a cover view over it. An app has no way to opt out of that cover. Some apps draw their own placeholder, or want the plain hidden stream. Apps also cannot ask whether the cloud has currently turned the video off. Without that, they have to mirror the state themselves.

The app should be able to choose whether the cover appears and query the current video-off state. Apps that configure nothing must behave exactly as today.

Today `onVideoStateChanged` handles the cloud's video state in one fixed way. When `state == 1` it calls `hideVideo()`, then `addCoverView()`, then records the event "13062" with the text "turn off video, add cover". Every other value, for example 0 or 2, goes to `showVideo()`. The cover is welded to the hide step, and the view keeps no memory of which state it is in. So the app can neither change the policy nor read the state back.

I want two things on the public surface of the view: a switch that says whether the cover goes on when the cloud turns the video off, and a read-only query for the current video-off state. They serve one purpose, letting the app take part in how a cloud-side video-off is presented. The query is also what lets the switch act sensibly when it is flipped in the middle of an off period.

The switch is a boolean field defaulting to true. With that default the `state == 1` branch does exactly what it does now: hide, add the cover, record "13062". An app that never touches the new setter sees no difference, so existing callers are safe.

When the switch is false, the branch still calls `hideVideo()` but skips `addCoverView()`. I also skip the "13062" event, because its text says a cover was added and that would no longer be true. A misleading analytics record seems worse than a missing one. Inventing a new event id is not something I want to do from this class, since the receiving side presumably keys on those ids. In that case I write a plain `SdkLog.debug` line instead, so the path can still be traced in logs.

I also considered letting the app pass a callback or a custom cover view. The class has nothing to build that on: `addCoverView()` comes from the superclass with no parameters, and the listener type is defined elsewhere. I cannot add methods to the listener without touching other files. A boolean switch plus a getter fits the tools the class already uses, and an app that wants its own placeholder can disable the cover and react to the query.

To track the state I add a field `videoTurnedOff`. It is set to true in the `state == 1` branch and to false in the other branch, right before `showVideo()`. I also add `coverAdded`, which records whether this class has put a cover on during the current off period, and reset it in the show branch. `showVideo()` probably takes the cover away again, because today nothing else in this class removes it, but that still has to be checked in the superclass. The reset simply mirrors that assumption.

The interesting edge case is flipping the switch while the video is already off. Enabling it at that moment adds the cover at once, but only when `videoTurnedOff` is true and `coverAdded` is false. That second check stops a second cover from stacking when the app toggles false and then true again within the same off period. Disabling the switch while a cover is shown does not remove it, because I have no removal call to use here. The setter's comment says the change applies from the next time the video is turned off.

Both fields are `volatile`. The cloud callback very likely arrives on a different thread than the one an app uses to call the setter, and plain visibility is enough for two independent flags. I do not add locking. A race between a late enable and an incoming state change can at worst skip or repeat one cover, the same outcome the current code already allows when the cloud sends state 1 twice. I deliberately keep that repeat behaviour in the callback: a second `state == 1` with the switch on still calls `addCoverView()` again, as it does today, because changing that is outside this feature.

Concrete examples. Under the present code, the sequence state 1 then state 0 gives: hide, cover, event "13062", then `showVideo()`. Under the new code with the default switch the calls are identical. The only addition is that `isVideoTurnedOff()` reads true between the two callbacks and false afterwards. With the switch set to false beforehand, state 1 gives only `hideVideo()` and a debug log, no cover and no event. State 0 then gives `showVideo()`. If instead the app calls `setCoverOnVideoOff(true)` while still in the off state, the cover is added at that moment, and a later state 0 shows the video as before.

Besides the new members and the rewritten branch, the comments must stay true. The header comment says the class hides or shows the video by state, and it should now mention that the cover is optional. The comment inside `onVideoStateChanged` says only state 1 "hides the video and puts the cover on", which is no longer unconditional, so I reword it to name the switch and its default. No other method in the class is involved. `applyVelteFenInfo`, the device-status and keyboard forwarding, and `hideKeyboard` stay exactly as they are.

A test should pin down several things. With the default switch, state 1 calls `hideVideo`, `addCoverView` and records "13062", matching today. With the switch off, state 1 hides without a cover or event. Enabling the switch during an off period adds exactly one cover, and toggling it off and on again in the same period does not add a second one. Any non-1 state, such as 0 or 2, resets `isVideoTurnedOff()` to false and calls `showVideo`. Finally, `isCoverOnVideoOff()` reports true on a freshly constructed view through each of the three constructors, since the default lives in the field initialiser.

@@ -1,7 +1,8 @@
 /*
  * Concrete stream view that routes cloud-side callbacks to the app. It ties the status object
  * (`velteFenInfo`) into the socket manager, the session and the ping listener. It forwards device
- * and keyboard status to `listener`, and it hides or shows the video by state. `listener`,
+ * and keyboard status to `listener`, and it hides or shows the video by state. Whether a cover
+ * view goes over the video while the cloud has turned it off can be chosen by the app. `listener`,
  * `velteFenInfo`, `cloudSession`, `webSocketClient` and `keyboardManager` all come from the
  * superclasses.
  */
@@ -26,6 +27,18 @@
 
     public static final String TAG6 = HmcpVideoViewImplBase.class.getSimpleName();
 
+    /**
+     * Whether a cover view is put over the stream when the cloud turns the video off.
+     * Defaults to true, which is the behaviour callers get without configuring anything.
+     */
+    private volatile boolean coverOnVideoOff = true;
+
+    /** True while the most recent video state reported by the cloud is 1 (video turned off). */
+    private volatile boolean videoTurnedOff = false;
+
+    /** True once a cover has been added during the current video-off period. */
+    private volatile boolean coverAdded = false;
+
     public HmcpVideoViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +49,32 @@
 
     public HmcpVideoViewImpl(Context context, String protocol) {
         super(context, protocol);
+    }
+
+    /**
+     * Chooses whether a cover view is added when the cloud turns the video off. Enabling it while
+     * the video is already off adds the cover at once. Disabling it does not take away a cover
+     * that is already shown; it applies from the next time the video is turned off.
+     */
+    public void setCoverOnVideoOff(boolean enabled) {
+        coverOnVideoOff = enabled;
+        SdkLog.debug(TAG6, "setCoverOnVideoOff :" + enabled);
+        if (enabled && videoTurnedOff && !coverAdded) {
+            addCoverView();
+            coverAdded = true;
+        }
+    }
+
+    public boolean isCoverOnVideoOff() {
+        return coverOnVideoOff;
+    }
+
+    /**
+     * Returns true while the most recent video state from the cloud is 1, that is while the
+     * video is hidden by the cloud side.
+     */
+    public boolean isVideoTurnedOff() {
+        return videoTurnedOff;
     }
 
     @Override
@@ -89,13 +128,21 @@
 
     @Override
     public void onVideoStateChanged(int state, InputSettings addressInfo) {
-        // Only state 1 hides the video and puts the cover on; any other value, for example 0 or 2,
-        // calls `showVideo`.
+        // Only state 1 hides the video; any other value, for example 0 or 2, calls `showVideo`.
+        // The cover goes on only while `coverOnVideoOff` is set, which is the default.
         if (state == 1) {
+            videoTurnedOff = true;
             hideVideo();
-            addCoverView();
-            Minerix.recordEvent("13062", "turn off video, add cover");
+            if (coverOnVideoOff) {
+                addCoverView();
+                coverAdded = true;
+                Minerix.recordEvent("13062", "turn off video, add cover");
+            } else {
+                SdkLog.debug(TAG6, "turn off video, cover disabled");
+            }
         } else {
+            videoTurnedOff = false;
+            coverAdded = false;
             showVideo();
         }
     }
